In the club member list, a member's management rights depend on where they sit in the list, not on their role. Only entry 0 counts as the 版主, and only entries 1 to 4 are checked for 版副. A 版副 listed sixth or later gets no manage arrow and no action row, even though the role allows it. The arrow rules are also spread across size-specific blocks that are hard to follow.

Rights should come from the viewer's own role, wherever their entry sits. They should be judged the same way, including the logged-in check, for both the member row and the action row.

Today the group row's manage arrow is decided by a chain of overrides. Every row starts hidden. If the viewer's id matches entry 0, the arrow shows on every row whose role is not 俱乐部版主. Four mutually exclusive blocks then handle lists of exactly 2, 3 or 4 members, or more than 4. Each checks whether the viewer's id matches one of entries 1 up to min(size-1, 4). If it does, the arrow shows on every row whose role is not 俱乐部版副. Next, 俱乐部版主 rows are forced hidden. Last, a loop hides the arrow everywhere if the viewer's own entry is a 正式成员. The child row repeats the same positional idea. The 版主 branch tests data.get(0). The 版副 branch is a four-clause condition that only looks at indices 1 to 4, with size guards.

The root cause is that position stands in for role. Nothing in the adapter guarantees that 版副 are listed in slots 1 to 4. A club with more than four members whose 版副 sorts later leaves that 版副 with no arrow and an empty action row. Their role entitles them to the same ban and remove actions as a 版副 near the top. A second, smaller effect of the size blocks is that a viewer at index 1 to 4 with a role other than 版副 or 正式成员 still gets arrows, because those blocks never check whether the viewer's own role is 版副.

Take a six-member list as an example. Index 0 is the 版主, indices 1 to 4 are 正式成员, and index 5 is a 俱乐部版副 who is logged in. Under the present lines, the viewer is not entry 0, and the more-than-4 block only compares indices 1 to 4, so no block matches. Every row keeps the GONE set at the start. In the child row, the 版主 test fails and all four 版副 clauses fail, so the action row keeps its layout defaults with no listeners. Under the new lines, the viewer's entry is found at index 5 with role 俱乐部版副. Rows 1 to 4 show the arrow. Their child rows offer ban and remove, with promote disabled, exactly as a 版副 at index 1 gets today.

A second example should come out the same under both versions. Take a three-member list where the viewer is index 2 with role 正式成员. Today the size-3 block first makes the arrow VISIBLE on rows that are not 俱乐部版副, and the closing loop then hides it again. The result is no arrows. Under the new rule a 正式成员 simply has no management right, so the arrow is GONE on every row directly, without the show-then-hide dance.

I want one definition of who the viewer is, shared by both rows. So I add a private lookup that returns the logged-in user's own ClubUser by matching StaticString.user_name against getUserId across the whole list. It returns null when nobody is logged in, when the name is empty, or when the viewer is not in the list. Two small predicates build on it. The viewer counts as 版主 if their entry's role is 俱乐部版主, or if their entry is entry 0. The viewer counts as 版副 if they are not the 版主 and their role is 俱乐部版副.

I keep entry 0 as an owner signal on purpose. Every present check treats entry 0 as the 版主, and the server probably sends the owner first. Dropping that would risk stripping rights from an owner whose actor name is spelled differently. Because the lookup returns the first matching entry, a viewer at entry 0 gets data.get(0) itself, so a reference comparison is enough.

With those predicates, the arrow rule collapses to a single decision. The arrow shows only if a viewer exists, the row is not the viewer's own row, and the row is not a 俱乐部版主 row. A 版主 manages all such rows. A 版副 manages those that are not 俱乐部版副. Everyone else manages nothing.

I considered the alternative the code itself hints at: extending the size blocks or the child condition to more indices. That only moves the cliff, and it keeps two separate copies of the rule that already differ in what they check. The group blocks never check whether the viewer's own role is 俱乐部版副, while the child clauses require 俱乐部版副. Deriving everything from the viewer's own entry removes both the index ceiling and that mismatch.

The explicit own-row rule replaces the present "如果该成员就是我本人" block, whose two branches both set GONE. In practice own rows were already hidden through role: a 版主's row is a 俱乐部版主 row, and a 版副's row is a 俱乐部版副 row. Stating it directly keeps that true if the roles ever disagree with the positions. The role comparisons move to the literal-first style the child row already uses, so a null actor name no longer throws in the group row.

The child row gets the same two predicates in place of data.get(0) and the four-clause condition. Its branches keep their current contents: slots, icons, labels, colors and message codes. The only changes are who reaches them. A 版副 anywhere in the list now reaches the deputy branch.

The lookup also requires StaticString.isLogin and a non-empty name, which the group row already required. This means a logged-out viewer whose stale user_name happens to equal entry 0 no longer gets owner actions in the child row. That is consistent with the arrow being hidden for them, and it is part of judging both rows the same way. A viewer who is banned is treated as their role says, as today, because no present check looks at the viewer's own deny flag.

Edge cases need checking. getGroupView and getRealChildView already index data by position, so the list is non-empty whenever the predicates run. The owner predicate's data.get(0) is therefore safe, and the old size guards are no longer needed. Duplicate user ids are resolved to the first match. An unknown role on the viewer now yields no arrow, where the size blocks used to show one for indices 1 to 4.

The Log calls lived only in the removed arrow blocks, so the android.util.Log import goes too. The class comment and the getRealChildView comment both describe entries 1 to 4 as the 版副 window. The deputy branch's comment talks about size guards. All three have to be rewritten to describe the role-based rule, or they become false.

A test should pin several things down. A 版副 at index 5 of a six-member list sees arrows on 正式成员 rows but not on 俱乐部版主 or 俱乐部版副 rows, and gets ban and remove in the child row. The 版主 at entry 0 sees arrows on every non-版主 row except their own. A 正式成员 viewer and a logged-out viewer see no arrow on any row and get empty child rows. The click messages, code 10 with the position in obj and the row click codes with the position in arg1, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of club members to an animated expandable list, with one group row per member and
  * one action child under each. Each group row shows the member's avatar, id, role or banned state
- * and join date, plus a manage arrow. The arrow's visibility depends on who is logged in and where
- * that user sits in the list: entry 0 is treated as the 俱乐部版主 and entries 1 to 4 as possible 版副.
- * The child row offers three action slots chosen from the viewer's role and the member's role and
- * ban state. Clicks change nothing locally; each one posts a Message to the Handler given to the
+ * and join date, plus a manage arrow. The arrow's visibility depends on the logged-in user's own
+ * entry, found by user id anywhere in the list: a 俱乐部版主 (or whoever is entry 0) manages every
+ * other member who is not a 俱乐部版主, and a 俱乐部版副 manages every member who is neither a
+ * 俱乐部版主 nor a 俱乐部版副. The child row offers three action slots chosen from that same viewer role
+ * and the member's role and ban state. Clicks change nothing locally; each one posts a Message to
+ * the Handler given to the
  * constructor, using what codes defined on ClubMemberAtivity.
  */
 package com.talmeria.club;
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,42 @@
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Finds the logged-in user's own entry in data by user id, wherever it sits in the list.
+     * Returns null when nobody is logged in, the name is empty, or the viewer is not a member.
+     */
+    private ClubUser findViewer() {
+        if (!StaticString.isLogin || StaticString.user_name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (StaticString.user_name.equals(data.get(i).getUserId())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The viewer manages the club as 版主 if their own role is 俱乐部版主, or if their entry is
+     * entry 0, which the list treats as the 版主. data must be non-empty.
+     */
+    private boolean isViewerOwner(ClubUser viewer) {
+        if (viewer == null) {
+            return false;
+        }
+        return viewer == data.get(0) || "俱乐部版主".equals(viewer.getActorName());
+    }
+
+    /**
+     * The viewer acts as 版副 if they are not the 版主 and their own role is 俱乐部版副, at any
+     * position in the list.
+     */
+    private boolean isViewerDeputy(ClubUser viewer) {
+        return viewer != null && !isViewerOwner(viewer)
+                && "俱乐部版副".equals(viewer.getActorName());
     }
 
     /**
@@ -190,135 +227,21 @@
             viewHolder.icon.setImageResource(R.drawable.userdefaultimage);
         }
 
-        // The arrow logic runs only for a logged-in user with a non-empty name; otherwise the
-        // arrow is hidden in the else branch.
-        if (StaticString.user_name.length() > 0 && StaticString.isLogin) {
-
-            // 如果该成员就是我本人
-            if (StaticString.user_name.equals(clubUser.getUserId())) {
-                // Both branches hide the arrow, so every row starts hidden. The checks below may
-                // show or hide it, and each later check overrides the ones before it.
-                viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
+        // The arrow shows only where the logged-in viewer may manage this member, judged from the
+        // viewer's own entry wherever it sits: a 版主 manages every row but 俱乐部版主 rows, a 版副
+        // manages every row that is neither 俱乐部版主 nor 俱乐部版副, and nobody manages their own
+        // row. Logged-out viewers, non-members and 正式成员 never see the arrow.
+        ClubUser viewer = findViewer();
+        boolean canManage = false;
+        if (viewer != null && !StaticString.user_name.equals(clubUser.getUserId())
+                && !"俱乐部版主".equals(clubUser.getActorName())) {
+            if (isViewerOwner(viewer)) {
+                canManage = true;
+            } else if (isViewerDeputy(viewer)) {
+                canManage = !"俱乐部版副".equals(clubUser.getActorName());
             }
-
-            // 如果登录的是俱乐部版主
-            if (data.size() != 0 && StaticString.user_name.equals(data.get(0).getUserId()) ) {
-                
-                // When the viewer is entry 0 (the 版主), the arrow shows on every row except rows
-                // whose role is 俱乐部版主.
-                if (clubUser.getActorName().equals("俱乐部版主")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                } else {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // The size blocks are exclusive (exactly 2, 3, 4 or more than 4). Each one checks
-            // whether the viewer is among entries 1 up to min(size-1, 4), so entries past index 4
-            // never match here.
-            if (data.size() == 2) {
-                if (StaticString.user_name.equals(data.get(1).getUserId())) {
-                    
-                    if (clubUser.getActorName().equals("俱乐部版副")) {
-                        Log.d("LOGIN", "版副GONE");
-                        viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.iv_club_memb_manager.setVisibility(View.VISIBLE);
-                    }
-                }
-                // If entry 1 is the viewer and is only a 正式成员, that viewer gets no arrow anywhere,
-                // overriding the line just above.
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        && data.get(1).getActorName().equals("正式成员")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                }
-            }
-            // 共3个成员时
-            if (data.size() == 3) {
-                // Same rule as the size-2 case, with the viewer matched at entry 1 or 2.
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        || StaticString.user_name.equals(data.get(2).getUserId())) {
-                    
-                    if (clubUser.getActorName().equals("俱乐部版副")) {
-                        Log.d("LOGIN", "版副GONE");
-                        viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.iv_club_memb_manager.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Repeats the entry-1 正式成员 override; only index 1 is tested here, and the loop at
-                // the end covers every index.
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        && data.get(1).getActorName().equals("正式成员")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                }
-            }
-            // 共4个成员时
-            if (data.size() == 4) {
-                // Same rule, with the viewer matched at entries 1 to 3.
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        || StaticString.user_name.equals(data.get(2).getUserId())
-                        || StaticString.user_name.equals(data.get(3).getUserId())) {
-                    
-                    if (clubUser.getActorName().equals("俱乐部版副")) {
-                        Log.d("LOGIN", "版副GONE");
-                        viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.iv_club_memb_manager.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        && data.get(1).getActorName().equals("正式成员")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                }
-            }
-            // 成员多于4个时
-            if (data.size() > 4) {
-                // Same rule, with the viewer matched at entries 1 to 4 only; a viewer at index 5
-                // or later matches none of these blocks, and the arrow stays as set earlier.
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        || StaticString.user_name.equals(data.get(2).getUserId())
-                        || StaticString.user_name.equals(data.get(3).getUserId())
-                        || StaticString.user_name.equals(data.get(4).getUserId())) {
-                   
-                    if (clubUser.getActorName().equals("俱乐部版副")) {
-                        Log.d("LOGIN", "版副GONE");
-                        viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.iv_club_memb_manager.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (StaticString.user_name.equals(data.get(1).getUserId())
-                        && data.get(1).getActorName().equals("正式成员")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                }
-            }
-            // Runs after all the size blocks, so no viewer ever gets an arrow on a 俱乐部版主 row.
-            if (clubUser.getActorName().equals("俱乐部版主")) {
-                viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-            }
-
-            // 如果自己是正式成员
-            for (int i = 0; i < data.size(); i++) {
-
-                // The final override: if the viewer appears anywhere in the list as a 正式成员, the
-                // arrow is hidden on every row. For example, a viewer at index 3 with that role
-                // sees no arrows regardless of the blocks above.
-                if (StaticString.user_name.equals(data.get(i).getUserId())
-                        && data.get(i).getActorName().equals("正式成员")) {
-                    viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-                    
-                }
-            }
-
-        } else {
-            // Logged-out users never see the arrow.
-            Log.d("LOGIN", "未登录GONE");
-            viewHolder.iv_club_memb_manager.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.iv_club_memb_manager.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
         // 成员设置箭头点击事件
         viewHolder.iv_club_memb_manager.setOnClickListener(new View.OnClickListener() {
@@ -385,9 +308,10 @@
     }
 
     /**
-     * Builds the single action row under a member. The viewer's role picks the branch: entry 0 is
-     * the 版主 branch, and a 版副 found at entries 1 to 4 is the deputy branch. The member's deny flag
-     * and role then choose each slot's icon, label, color and listener.
+     * Builds the single action row under a member. The logged-in viewer's own entry picks the
+     * branch: a 俱乐部版主 or entry 0 is the 版主 branch, and a 俱乐部版副 at any position is the deputy
+     * branch. The member's deny flag and role then choose each slot's icon, label, color and
+     * listener.
      */
     @Override
     public View getRealChildView(final int groupPosition, int childPosition,
@@ -412,8 +336,9 @@
         // throws ClassCastException.
         String clubEName = ((ClubMemberAtivity) context).clubEName;
 
+        ClubUser viewer = findViewer();
         // 如果是版主登录
-        if (StaticString.user_name.equals(data.get(0).getUserId())) {
+        if (isViewerOwner(viewer)) {
             // 如果登录用户是俱乐部版主
             // 如果成员正常
             if ("0".equals(clubUser.getDeny())) {
@@ -567,14 +492,7 @@
 
             }
 
-        } else if ((data.size() > 1 && StaticString.user_name.equals(data.get(1).getUserId()) && data
-                .get(1).getActorName().equals("俱乐部版副"))
-                || (data.size() > 2 && StaticString.user_name.equals(data.get(2).getUserId()) && data
-                .get(2).getActorName().equals("俱乐部版副"))
-                || (data.size() > 3 && StaticString.user_name.equals(data.get(3).getUserId()) && data
-                .get(3).getActorName().equals("俱乐部版副"))
-                || (data.size() > 4 && StaticString.user_name.equals(data.get(4).getUserId()) && data
-                .get(4).getActorName().equals("俱乐部版副"))) {
+        } else if (isViewerDeputy(viewer)) {
             // 如果登录用户是俱乐部版副
             // 如果成员正常
             if ("0".equals(clubUser.getDeny())) {
@@ -582,9 +500,9 @@
                 // 如果成员的身份是版副
                 if ("俱乐部版副".equals(clubUser.getActorName())) {
 
-                    // Deputy branch: it is reached only when the viewer is not entry 0, and its
-                    // size guards keep data.get from going past the end. A 版副 viewing another 版副
-                    // gets the same slots as the 版主 does: demote only.
+                    // Deputy branch: it is reached when the viewer is not the 版主 and the viewer's
+                    // own entry, at any position, is a 俱乐部版副. A 版副 viewing another 版副 gets the
+                    // same slots as the 版主 does: demote only.
                     subViewHolder.iv_1
                             .setImageResource(R.drawable.icon_club_member_normal);
                     subViewHolder.tv_1.setText("降为普通成员");
